The contract tests state a rule that they never really check: hours added or deducted count only once they are confirmed, and a refused step changes nothing. Today they read the hours left only after a confirmation, and after a refused deduction, refund or cancellation they look at the message and move on. An app that counts hours on saving, or that records a refused step, can still pass. The tests should fail in those cases, should also cover a confirmed deduction, and should keep every check they make now.

The weakness is in when these tests look, more than in what they look at. The hours left are the number that pending adjustments must not touch, yet once the adjustments are saved the ledger test reads the hours only after one adjustment is undone and the other confirmed. By then the right behaviour and the most likely wrong one have arrived at the same figure, so the assertion cannot tell them apart.

The ledger numbers show it. The contract has 20 hours, and addAndDeduct saves an addition of 5 and a deduction of 3. Suppose the app counted both on saving. It would show 22, undoing the deduction would bring it to 25, and confirming the addition would change nothing further. The test then reads 25.0 and passes. A correct app shows 20, then 20, then 25, and passes as well. Only the readings before the confirmation separate the two, and nobody takes them.

The same holds on the contract's own path. After the 5 hours are saved, the test reads the 未确认 status and confirms at once, while a comment says that the hours don't count until then. That comment is the rule itself, written down without a check. I want the test to step back to the contract's detail while the addition is still pending and find 20.0 there, with the addition already on record.

Refusals have a related gap. The bonus deduction of 2 is refused with a warning, and the test dismisses it and goes straight on to the addition. An app that warned but stored the deduction anyway would put a stray record in the history, and nothing would notice: the next status read would belong to the newer addition. Reading the record codes right after the refusal closes this, since they must still be 7,0.

Both questions have the same answer in the same place: the hours on the detail, and the record codes in the history one tap away. So I put them in one helper, assertContract, which takes the expected hours and codes, checks that the detail is in front, reads both and returns to the detail. Repeating that walk at each step would bury the numbers that matter, and having the helper end where it began lets each test carry on from a known screen.

I prefer comparing the full list of codes to asserting that some code is absent. A refused step could leave a record under any code, and I don't know which one a faulty app would choose. An exact string such as 3,7,0 catches an extra record, a missing one and a wrong order alike. Record 3 for an addition and 4 for a deduction are the codes the ledger test already expects, so I am probably safe in expecting them in the contract's history too.

Confirmation goes through the same comparison, with 25.0 and 3,7,0. This says a little more than the hours alone: confirming changes the state of the existing record and does not write another. After the refund the expected codes become 9,3,7,0. A single 9 at the front is the useful part, because the refused amount of 5000 was submitted on the same screen just before. If that attempt had been recorded as a refund, a second 9 would appear, while the hours would still read 0.0.

I considered leaving the refund screen after the refused 5000 to inspect the contract there and then. That would lose something the test does now, namely that a second amount can be submitted from the same screen after a refusal. Checking the history after the successful refund keeps that path and still exposes a stray record. The amount 1,500, which is no number, is different: its test ends on the refusal, so it can go back and find 20.0 hours, the single record 0 and the state 生效中.

Cancelling without a reason deserves its own test for the same reason. The existing cancellation test goes on to supply a reason from the same screen, and I don't want to break up that sequence. The new one stops at the toast, goes back, and expects the contract to be as it was: 20.0 hours, record 0, the button for changing it still on the screen, 生效中 in the list, and the student still refused for deletion. Finding that button by the same kind of screen search also gives meaning to the search that expects it gone after a real cancellation.

For the ledger tests the natural place is addAndDeduct, as both of them use it. Between its two steps back it stands on the detail, where I expect 20.0 and 4,3,0; once back on the ledger I expect 20.0 there too. With an app that counts on saving, this stops at 22.0 instead of slipping through to 25.0. After the undo I read the hours once more, because giving back 3 hours that were never taken would be a separate fault, showing 23.0.

One direction of the rule is also thin. The ledger test undoes its deduction, so the hours there only ever go up. The test about the confirm reason does confirm the 3-hour deduction, but it looks only at the reason text and the filtered record codes. The figure to expect is 17.0, that is 20 less 3, with the 5 added hours still waiting. An app that confirmed a deduction without taking the hours would show 20.0, and one that let the pending addition in would show 22.0.

What remains to be confirmed by running the tests is navigation: going back from the refund and cancel screens should land on the detail, and the helper's check of the front screen makes a wrong assumption there fail clearly rather than confusingly. The extra trips cost a few more screen loads per test, which I accept. No present expectation goes away; the hours compared directly before are still compared, now together with the history.

@@ -33,6 +33,16 @@
         return sb.toString();
     }
 
+    /** On the contract's detail: checks the hours left and the history's record codes, newest first. Ends on the detail again. */
+    private void assertContract(String hoursLeft, String operates) {
+        assertFront(StudentContractDetailActivity.class);
+        assertEquals(hoursLeft, app.text("id_contract_detail_remain_time"));
+        app.tap("id_student_contract_detail_history_layout").await();
+        assertEquals(operates, column("id_student_contract_detail_history_listview", "operate"));
+        // Back to the detail, so the caller carries on from where it was.
+        app.back().await();
+    }
+
     /** On AdjustHourActivity: the hours of that kind (1 contract, 2 bonus) with a reason. */
     private void adjust(int kind, String hours, String reason) {
         // kind 1 picks the contract-hour option and any other value the bonus one.
@@ -71,18 +81,23 @@
         // A bonus deduction of 2 is over the bonus balance. The refusal comes as a warning dialog,
         // not a toast.
         assertEquals("扣减课时数不得大于赠送课时余额", app.text("id_warning_text"));
-        // The warning is dismissed and back() leaves the adjust screen before the addition is
-        // made.
-        app.tap("id_warning_btn").back().await().tap("id_btn_add");
+        // The warning is dismissed, back() leaves the adjust screen and the next back() reaches the
+        // detail. The refused deduction has changed neither the hours nor the history.
+        app.tap("id_warning_btn").back().await().back().await();
+        assertContract("20.0", "7,0");
+        app.tap("id_student_contract_detail_history_layout").await().tap("id_btn_add");
         adjust(1, "5", "makeup lessons");
         assertEquals("未确认", app.text("id_confirmstatus_tv"));
-        // The row's more menu confirms the addition with a reason. Until then the 5 hours don't
-        // count.
+        // The addition, record 3, is in the history now, but its 5 hours don't count yet.
+        app.back().await();
+        assertContract("20.0", "3,7,0");
+        // The row's more menu confirms the addition with a reason.
+        app.tap("id_student_contract_detail_history_layout").await();
         app.tap("id_more_operate_layout").tap("id_class_modi_tv").type("id_input_edit", "agreed").tap("id_btn_sure").await();
         assertEquals("已确认", app.text("id_confirmstatus_tv"));
         app.back().await();
-        // 20 + 5 confirmed hours gives 25 left.
-        assertEquals("25.0", app.text("id_contract_detail_remain_time"));
+        // 20 + 5 confirmed hours gives 25 left. Confirming makes no record of its own.
+        assertContract("25.0", "3,7,0");
 
         // Refund: more than the contract's price is refused; then 1500 back, the contract refunded with no hours left.
         app.tap("id_top_right_view").tap("id_refund_contract").await();
@@ -94,8 +109,9 @@
         assertEquals("退费失败!", ShadowToast.getTextOfLatestToast());
         app.type("id_refund_price_et", "1500").tap("id_submit_btn").await();
         assertEquals("退费成功!", ShadowToast.getTextOfLatestToast());
-        // After the refund no hours are left, whatever was left before.
-        assertEquals("0.0", app.text("id_contract_detail_remain_time"));
+        // After the refund no hours are left, whatever was left before. The history has a single
+        // refund, record 9: the refused 5000 left none.
+        assertContract("0.0", "9,3,7,0");
         app.back().await();
         assertEquals("已退费", app.text("id_item_contract_history_state"));
     }
@@ -131,6 +147,30 @@
         // typed text stays as it was.
         assertEquals("请输入退费金额!", ShadowToast.getTextOfLatestToast());
         assertEquals("1,500", app.text("id_refund_price_et"));
+        // Leaving the screen gives the refund up. The contract keeps its hours, its only record and
+        // its state.
+        app.back().await();
+        assertContract("20.0", "0");
+        app.back().await();
+        assertEquals("生效中", app.text("id_item_contract_history_state"));
+    }
+
+    @Test
+    public void aCancelWithoutAReasonLeavesTheContractAsItWas() {
+        signedTom();
+        app.tap("id_house_student_class_time_layout").await().tap("id_student_contract_data_layout").await()
+                .row("id_student_contract_history_list", 0).await();
+        app.tap("id_top_right_view").tap("id_cancel_contract").tap("id_submit_btn");
+        assertEquals("请输入撤销理由!", ShadowToast.getTextOfLatestToast());
+        app.back().await();
+        assertContract("20.0", "0");
+        // The edit button, which a cancelled contract loses, is still there.
+        assertTrue(app.screen().contains("id_edit_contract"));
+        app.back().await();
+        assertEquals("生效中", app.text("id_item_contract_history_state"));
+        // The student still counts as signed, so deleting is refused as before.
+        app.back().await().back().await().tap("id_student_message_layout").await().tap("id_student_edit_delbtn").tap("id_dialog_confirm_yes").await();
+        assertEquals("学员已签约,不允许被删除!", app.text("id_warning_text"));
     }
 
     @Test
@@ -166,7 +206,12 @@
         adjust(1, "5", "makeup lessons");
         app.tap("id_btn_deduct");
         adjust(1, "3", "absent");
-        app.back().await().back().await();
+        app.back().await();
+        // Both adjustments are on record, but neither counts yet, on the detail or in the ledger.
+        assertContract("20.0", "4,3,0");
+        app.back().await();
+        assertFront(StudentClasshourInfoActivity.class);
+        assertEquals("20.0", app.text("id_student_contract_data_class_time"));
     }
 
     @Test
@@ -182,6 +227,8 @@
         // The first operation button belongs to the newest row, the deduction.
         app.tap("id_operation_btn").tap("id_class_del_tv").tap("id_dialog_confirm_yes").await();
         assertEquals("已撤销", app.text("id_custome_confirm"));
+        // Undoing the deduction gives nothing back, as its 3 hours were never taken.
+        assertEquals("20.0", app.text("id_student_contract_data_class_time"));
         app.tap("id_operation_btn").tap("id_class_modi_tv").type("id_input_edit", "agreed").tap("id_btn_sure").await();
         assertEquals("25.0", app.text("id_student_contract_data_class_time"));
         // The undone deduction shows 0. The confirmed addition and the first record show 1, and 20
@@ -207,6 +254,8 @@
         // The deduction is confirmed with a reason; the unconfirmed addition then takes its row, without that reason.
         app.tap("id_operation_btn").tap("id_class_modi_tv").type("id_input_edit", "agreed").tap("id_btn_sure").await();
         assertEquals("agreed", app.text("id_item_confirm_class_reason"));
+        // 20 - 3 confirmed hours gives 17 left; the 5 added hours still wait.
+        assertEquals("17.0", app.text("id_student_contract_data_class_time"));
         app.tap("id_top_right_view").tap("id_classhour_status_layout").row("id_select_listView", 1).tap("id_select_agree_btn").await();
         assertEquals("3", column("id_student_classhour_info_recordlist", "operate"));
         // Once the list is filtered to unconfirmed records, only the addition remains, and the
